The position rules for offer options are barely pinned down. The cross is checked only at "bottom-right", "text" and "random". The timer's position string is only checked for being rejected as an integer, and no valid corner is ever parsed. The random draw is checked only by pooling every alignment into one set, so a vertical value landing in the horizontal slot would go unnoticed. I want every named corner checked for both the cross and the timer, the defaults' alignment stated for both sections, and the random check to keep vertical and horizontal results apart.

Today the suite's only valid named corner is "bottom-right" on the cross. It asserts ALIGN_PARENT_BOTTOM for the vertical getter and ALIGN_PARENT_RIGHT for the horizontal one. The other three corners are never parsed, so a mix-up between them would pass unnoticed. An example is "top-right" mapped to the left, or "bottom-left" read with its halves swapped. The timer is worse off. badValuesAreReportedUnderTheirKey shows it rejects the integer 1 for "position", and the comment there says a position must be a string such as "bottom-right". No test ever hands the timer a valid string.

The random check has a subtler gap. For sixty draws of "random" it adds both getVerticalPosition() and getHorizontalPosition() into a single set, then compares that set with all four alignments. That holds even if the code puts ALIGN_PARENT_LEFT into the vertical slot on some draws, provided the union still covers all four. So the test shows that each alignment shows up somewhere, not that each getter returns a value of its own axis.

The defaults test checks the timer's default alignment as top and left in two separate asserts. For the cross it only checks the background, isActive, isTextClose and the default image's width. The comment on the "text" case says "text" keeps the top-left alignment, which implies the cross default is top-left, but nothing asserts it directly.

I want one table of the named corners, each holding the position string with its expected vertical and horizontal alignment. Both the cross and the timer tests then walk the same table. That keeps the two sections' vocabularies tied together. If one of them drifts, say the timer drops a corner the cross keeps, the shared loop fails on the section that broke. The table is a static Object[][] called CORNERS with rows for "top-left", "top-right", "bottom-left" and "bottom-right". The RelativeLayout alignment values are compile-time int constants, so the static initialiser does not need Robolectric to have started.

I also want a small helper that checks both alignments at once and names the position in each message. assertEquals without a message would report only two integers, such as expected 12 but was 10. That is hard to read back to a corner. With "vertical for top-right" in the message, a failure names the corner and the axis. The helper takes the label, the two expected values and the two actual values. It stays static and private like map() and assertBad().

In the cross test, the single "bottom-right" block becomes a loop over CORNERS. Each corner builds a CPFSCrossOptions from map("position", position) with the activity. It asserts isTextClose() is false, because only "text" turns the text close on, then checks the alignment through the helper. "bottom-right" is still in the table, so its check is kept exactly and three more are added.

For the timer I add a separate test method, timerPositionsFollowTheNamedCorner. It loops the same table over new CPFSTimerOptions(map("position", position)) and checks both getters. In the same loop it asserts that getDurationTime() is still 3 and isActive() still true. That pins down that giving a position does not disturb the other defaults the first test lists. I keep it out of the cross test so a timer failure is reported under its own name.

For random, I split the single set into a vertical set and a horizontal set. The vertical set must equal {ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM} and the horizontal set {ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT}. This is strictly stronger than before. If both split sets match, their union is exactly the four alignments the old assertion demanded, so nothing is loosened. The assertFalse on isTextClose() for each draw stays. The sixty draws stay too. The chance that a fair coin for either axis shows one side every time is about four in 2^60, so the draw count is still enough. The comment on the loop currently says each of the four alignments is expected to appear. I change it to say both vertical and both horizontal alignments are expected, because that is now what is asserted.

Take "top-right" on the cross as an example. The current lines never build it, so nothing is checked. With the new lines it must give ALIGN_PARENT_TOP vertically and ALIGN_PARENT_RIGHT horizontally. Now a "random" draw that returned ALIGN_PARENT_LEFT from getVerticalPosition(). Under the current lines, LEFT joins the single set and the test still passes as long as TOP, BOTTOM and RIGHT turn up on some other draws. Under the new lines the vertical set contains LEFT and the assertion against {TOP, BOTTOM} fails.

In the defaults test, the timer's two alignment asserts become one helper call labelled "default", with the same expected top and left. I add the same helper call for the cross default, which states what the "text" comment already relies on. That puts the cross default in the same place as the timer's. It also makes the later "text" assertions show clearly that "text" leaves the default alone.

The shared table does need the strings "top-left", "top-right" and "bottom-left" to be accepted by both sections. They follow the hyphenated form of "bottom-right", which both sections are already shown or documented to take. "top-left" matches the default alignment that both sections report. So I expect the vocabulary to be shared, probably through one position parser used by both constructors. If the timer turns out to accept fewer strings, the new test says so directly, and that is the point of it.

I leave the error paths alone. Unknown strings like "middle" have no documented outcome in these tests, and guessing whether they fall back or throw would pin down behaviour nobody has decided on. The handler test is untouched too.

Some supporting changes come along. I import java.util.Arrays, since the new assertions call Arrays.asList twice. The existing fully qualified java.util.Arrays use goes away with the single-set assertion it belonged to. The header comment at the top says the tests cover cross positions including "text" and "random". I extend it to say every named corner is checked for both the cross and the timer, so the summary stays true.

What the new tests pin down are the four corner strings for both sections, their exact alignment pairs, and the cross default alignment. They also pin down that random draws keep each axis to its own two values and that a position leaves the timer's duration and active flag at their defaults.

@@ -4,7 +4,8 @@
  * value with an error whose cause message starts with "can't parse '<key>'". CPFSOptionsParser
  * fills a CPFSOptionsCluster from an Observable of one map, reporting a bad section under that
  * section's key while other sections still land in the cluster. The tests also cover cross
- * positions, including "text" and "random". The last test covers FSOfferHandler.setOptions, which
+ * positions, including "text" and "random", and every named corner for both the cross and the
+ * timer, each checked on both axes. The last test covers FSOfferHandler.setOptions, which
  * adds its own sections to the options map the caller passed in. The helpers map() and assertBad()
  * build inputs and expect failures.
  */
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -60,6 +62,17 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).create().get();
     private final Map<String, Object> empty = new HashMap<>();
+
+    /**
+     * Each named corner with the vertical and horizontal alignment it stands for. The cross and the
+     * timer share this vocabulary, so both position tests walk the same table.
+     */
+    private static final Object[][] CORNERS = {
+            {"top-left", RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT},
+            {"top-right", RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT},
+            {"bottom-left", RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT},
+            {"bottom-right", RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT},
+    };
 
     /**
      * Reads the arguments as key, value pairs, so map("a", 1, "b", 2) gives {a=1, b=2}. An odd
@@ -86,6 +99,15 @@
         } catch (RuntimeException e) {
             assertTrue(e.getCause().getMessage(), e.getCause().getMessage().startsWith("can't parse '" + key + "'"));
         }
+    }
+
+    /**
+     * Checks both alignments at once and names the position and the axis in the message, so a
+     * failing corner can be told apart from the bare alignment numbers.
+     */
+    private static void assertAligned(String position, int vertical, int horizontal, int actualVertical, int actualHorizontal) {
+        assertEquals("vertical for " + position, vertical, actualVertical);
+        assertEquals("horizontal for " + position, horizontal, actualHorizontal);
     }
 
     @Test
@@ -101,13 +123,16 @@
         assertEquals(Color.WHITE, timer.getColorOfTimerLine());
         assertEquals(Color.WHITE, timer.getTextColorOfNumber());
         assertTrue(timer.isActive());
-        assertEquals(RelativeLayout.ALIGN_PARENT_TOP, timer.getVerticalPosition());
-        assertEquals(RelativeLayout.ALIGN_PARENT_LEFT, timer.getHorizontalPosition());
+        assertAligned("default", RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT,
+                timer.getVerticalPosition(), timer.getHorizontalPosition());
 
         CPFSCrossOptions cross = new CPFSCrossOptions(empty, activity);
         assertEquals(halfBlack, cross.getBackgroundColor());
         assertTrue(cross.isActive());
         assertFalse(cross.isTextClose());
+        // The cross, like the timer, defaults to the top-left corner.
+        assertAligned("default", RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT,
+                cross.getVerticalPosition(), cross.getHorizontalPosition());
         // With no image given, the cross gets a default image 24 pixels wide, built with the
         // activity.
         assertEquals(24, cross.getImageCross().getWidth());
@@ -186,26 +211,45 @@
 
     @Test
     public void crossPositionsIncludingTextAndRandom() {
-        CPFSCrossOptions bottomRight = new CPFSCrossOptions(map("position", "bottom-right"), activity);
-        assertEquals(RelativeLayout.ALIGN_PARENT_BOTTOM, bottomRight.getVerticalPosition());
-        assertEquals(RelativeLayout.ALIGN_PARENT_RIGHT, bottomRight.getHorizontalPosition());
+        // Every named corner gives its own pair of alignments and leaves the text close off.
+        for (Object[] corner : CORNERS) {
+            String position = (String) corner[0];
+            CPFSCrossOptions cross = new CPFSCrossOptions(map("position", position), activity);
+            assertFalse(position, cross.isTextClose());
+            assertAligned(position, (Integer) corner[1], (Integer) corner[2],
+                    cross.getVerticalPosition(), cross.getHorizontalPosition());
+        }
         // "text" turns on the text close and keeps the top-left alignment.
         CPFSCrossOptions text = new CPFSCrossOptions(map("position", "text"), activity);
         assertTrue(text.isTextClose());
         assertEquals(RelativeLayout.ALIGN_PARENT_TOP, text.getVerticalPosition());
         assertEquals(RelativeLayout.ALIGN_PARENT_LEFT, text.getHorizontalPosition());
 
-        Set<Integer> seen = new HashSet<>();
-        // Sixty draws are used so that each of the four alignments is expected to appear; "random"
-        // never selects the text close.
+        Set<Integer> vertical = new HashSet<>();
+        Set<Integer> horizontal = new HashSet<>();
+        // Sixty draws are used so that both vertical and both horizontal alignments are expected to
+        // appear, each on its own axis; "random" never selects the text close.
         for (int i = 0; i < 60; i++) {
             CPFSCrossOptions random = new CPFSCrossOptions(map("position", "random"), activity);
             assertFalse(random.isTextClose());
-            seen.add(random.getVerticalPosition());
-            seen.add(random.getHorizontalPosition());
-        }
-        assertEquals(new HashSet<>(java.util.Arrays.asList(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM,
-                RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT)), seen);
+            vertical.add(random.getVerticalPosition());
+            horizontal.add(random.getHorizontalPosition());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM)), vertical);
+        assertEquals(new HashSet<>(Arrays.asList(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT)), horizontal);
+    }
+
+    @Test
+    public void timerPositionsFollowTheNamedCorner() {
+        for (Object[] corner : CORNERS) {
+            String position = (String) corner[0];
+            CPFSTimerOptions timer = new CPFSTimerOptions(map("position", position));
+            assertAligned(position, (Integer) corner[1], (Integer) corner[2],
+                    timer.getVerticalPosition(), timer.getHorizontalPosition());
+            // Giving a position leaves the other timer defaults as they are.
+            assertEquals(3, timer.getDurationTime());
+            assertTrue(timer.isActive());
+        }
     }
 
     @Test
